A match's start is spread over five separate integer fields, and the 1-based month they carry has to be converted to and from the 0-based calendar month by every piece of code that fills or reads them. Filling the request from one calendar value, and reading the start back as one calendar value, should be possible with the month offset handled in a single place.

The request bean holds the start of a match as five plain ints: year, month, day, bHour and bMin. Each has its own getter and setter, and none of them knows about the others. So any code that has a real date in hand must split it into five setter calls. Any code that needs a real date back must join the five getters again. The month field is 1-based on the wire. Java calendar types count months from 0, so every such place must also add or subtract one. The client already writes time.month+1 into setMonth. The server already passes getMonth() - 1 into Calendar.set. The same conversion lives in two opposite directions in two places, and the bean does nothing to keep them in step.

I want the bean to own that mapping once. One method takes a java.util.Calendar and fills all five fields from YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. A second method builds a Calendar from the fields, subtracting one from month. I considered a five-argument setter, but it would still leave the 0/1 month question to the caller, which is the part that goes wrong. I am also keeping the per-field setters, since callers use them today and the JSON keys must not change.

The names matter because fastjson finds properties through getX, setX and isX methods. A getter returning Calendar would quietly add a new key to the request body. I call the methods applyBeginTime and toBeginCalendar, and they take part in neither serialization nor deserialization. The field comment that says nothing ties year, month and day into a real date now needs a fix. The individual setters still accept anything, but the calendar route does produce a consistent date. That comment should say which route is unchecked.

Some edge cases. toBeginCalendar clears the calendar before setting it, so seconds and milliseconds are zero rather than left over from the current time. It uses the default time zone and the default lenient calendar, so out-of-range parts roll over instead of throwing. With year 2016, month 13, day 1, it yields 1 January 2017. That matches what the server's Calendar.set already does with the same values. applyBeginTime drops seconds, because the wire format has no field for them. The import of java.util.Calendar is the only other addition.

Take a calendar set to 5 March 2016, 14:30, where its MONTH is 2. Today a caller must remember to call setMonth(3). With the new method the bean stores year 2016, month 3, day 5, bHour 14, bMin 30, and the JSON Month is 3 as before. In the other direction, those fields give back a calendar whose MONTH is 2 and HOUR_OF_DAY is 14. A test should check that round trip, the month offset in both directions, and that the serialized keys stay the same as before.

@@ -7,6 +7,8 @@
  */
 package com.velsavo.model.match;
 
+import java.util.Calendar;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -58,8 +60,9 @@
 	private String placeName;// 选点地址名称
 
 	/**
-	 * Nothing ties year, month and day into a real date, so month 13 or day 31 with month 2 would
-	 * be serialized unchanged.
+	 * The single-field setters do not tie year, month and day into a real date, so month 13 or
+	 * day 31 with month 2 set through them would be serialized unchanged; only applyBeginTime
+	 * fills them from one consistent calendar.
 	 */
 	@JSONField(name = "Year")
 	private int year;
@@ -290,6 +293,36 @@
 	 */
 	public void setbMin(int bMin) {
 		this.bMin = bMin;
+	}
+
+	/**
+	 * Fills Year, Month, Day, BHour and BMin from one calendar. The wire Month is 1-based while
+	 * Calendar.MONTH is 0-based, so the offset is applied here once instead of by every caller.
+	 * Seconds and milliseconds are not carried.
+	 *
+	 * @param start
+	 *            the match start
+	 */
+	public void applyBeginTime(Calendar start) {
+		this.year = start.get(Calendar.YEAR);
+		this.month = start.get(Calendar.MONTH) + 1;
+		this.day = start.get(Calendar.DAY_OF_MONTH);
+		this.bHour = start.get(Calendar.HOUR_OF_DAY);
+		this.bMin = start.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the split date and time fields, turning the
+	 * 1-based Month back into Calendar's 0-based month. Out-of-range parts are rolled over by the
+	 * lenient calendar rather than rejected.
+	 *
+	 * @return the match start, with seconds and milliseconds at zero
+	 */
+	public Calendar toBeginCalendar() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day, bHour, bMin);
+		return start;
 	}
 
 	/**
